The update gate tests leave out the case most likely to break. One requires a version above this build's, and the other takes whatever minimum the stub starts with. Nothing states what happens when the minimum is exactly this build's version code, where an off-by-one would lock out every up-to-date user. The notice is also only checked against a plain placeholder text, never against the real app. Please cover both: a build exactly at the minimum gets the app, and a build below it sees the notice with no login form to use. Existing checks must stay as strict as they are.

The gate has one decision to make: whether this build's version code satisfies the minimum that the server announces. The tests look at that decision from one step above the boundary, as the comment "One above this build's version code" says, and from wherever StubServers.fresh() leaves the minimum. updateGateShowsTheAppWhenThisVersionIsEnough never sets minVersionCode, so its name promises more than its body controls. The file's header comment says that two tests set the minimum relative to BuildConfig.VERSION_CODE, which is not true of that test either.

Suppose VERSION_CODE is 7. A minimum of 8 must bring up the notice, and a low stub default, say 1, must let the app through. A gate that asks for an update when the minimum is greater than the version code passes both checks, and so does a gate that wrongly uses greater-or-equal. The two gates differ only at a minimum of 7, where the first shows the app and the second shows "Update required". If the stub's default happens to equal the version code, the case is covered by accident, and a change to the stub would silently lose it. I therefore want a test that assigns BuildConfig.VERSION_CODE itself.

I read "minimum" as inclusive, so the expected result at equality is the child content and no notice. UpdateGate probably behaves this way already, which would make the new test a guard rather than a driver of production changes. If the test fails, the comparison in the gate is the thing to examine, because a build that meets the minimum exactly has nothing newer that it is required to install.

The equality test has to wait before it asserts. If the gate shows its content until the server has answered, then checking for "the app" straight after setContent would succeed without the minimum having been considered. The existing test for a sufficient version avoids this by waiting until vm.branding is not null, and its comment explains why. The new test needs the same wait for the same reason, so I move the condition and its explanation into a waitForBranding helper and call it from both tests. The limit stays at 10_000 ms and the condition is unchanged, so the existing test is exactly as strict as before.

The second gap is the pairing of the gate with the real navigation. The placeholder Text("the app") shows that UpdateGate can withhold a trivial child, but what matters to a user of an outdated build is that the login form cannot be used. AppNav has text fields and its own state, and the form may already be composed when the answer arrives. A test that composes the same shell as the navigation test, with the minimum set to VERSION_CODE + 1, checks that the form is really gone once the notice is up.

For that test, looking only for the text "Login" is too weak, because a renamed button would make its absence meaningless. The navigation test finds its input fields with hasSetTextAction(), so I use the same matcher and require a count of zero, alongside the check on "Login". This needs the assertCountEquals import from the Compose test library that the file already uses. Waiting for "Update required" first means that both absence checks run after the gate has made its decision.

Both shell tests should compose the same tree, so the nested GoterTheme, UpdateGate and AppNav call moves into a showShell helper. If each test kept its own copy, the two could drift apart, and the blocked case might end up testing an arrangement that the navigation test no longer uses. The helper only calls compose.setContent. Resetting the stub stays in each test, because the blocked case has to set its minimum before anything is composed and asks the server.

I considered turning the gate tests into one parameterised test over several minimum values. That would need a different runner arrangement beside RobolectricTestRunner, and it would hide the reason for each value. Separate tests with a short comment read better here and give a failure a useful name. I also leave out a minimum below the version code, since the boundary and the value just above it already pin the comparison down.

The header comment needs to follow. It should describe three tests of the gate around a plain text and two of the whole shell, and say that one gate test leaves the minimum to the stub. It should also stop claiming that every wait polls the semantics tree, because the wait on vm.branding polls the view model.

@@ -1,13 +1,16 @@
 /*
  * Composes UpdateGate and AppNav against stub servers that StubServers.fresh() resets at the start
- * of each test. Two tests set the stub's minimum version relative to BuildConfig.VERSION_CODE and
- * check whether the update notice or the child content is shown. The third test logs in through
- * the real login form and walks from Home into two screens and back. Every wait polls the
- * semantics tree for up to 10 seconds, since answers arrive asynchronously from the stubs.
+ * of each test. Three tests put UpdateGate around a plain text, with the stub's minimum version one
+ * above BuildConfig.VERSION_CODE, equal to it, or left as the stub sets it, and check whether the
+ * update notice or the text is shown. Two tests compose the whole shell: one checks that the notice
+ * leaves no login form, the other logs in through the real login form and walks from Home into two
+ * screens and back. Every wait polls the semantics tree or the view model for up to 10 seconds,
+ * since answers arrive asynchronously from the stubs.
  */
 package com.business.goter
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +38,16 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until vm.branding is set, failing the test after 10 000 ms. Waiting on it rather than
+     * on a text means the assertions run only after the stub's answer has been applied.
+     */
+    private fun waitForBranding() = compose.waitUntil(10_000) { vm.branding != null }
+
+    /** Composes the theme, the gate and the navigation together. */
+    private fun showShell() =
+        compose.setContent { GoterTheme(vm.primaryColor) { UpdateGate(vm) { AppNav(vm) } } }
+
     @Test fun updateGateShowsTheNoticeWhenANewerVersionIsRequired() {
         // One above this build's version code, so the gate must ask for an update.
         StubServers.fresh().minVersionCode = BuildConfig.VERSION_CODE + 1
@@ -46,16 +59,31 @@
     @Test fun updateGateShowsTheAppWhenThisVersionIsEnough() {
         StubServers.fresh()
         compose.setContent { UpdateGate(vm) { Text("the app") } }
-        // Waiting on vm.branding rather than on a text means the assertions run only after the
-        // stub's answer has been applied.
-        compose.waitUntil(10_000) { vm.branding != null }
+        waitForBranding()
         compose.onNodeWithText("the app").assertExists()
         compose.onNodeWithText("Update required").assertDoesNotExist()
     }
 
+    @Test fun updateGateShowsTheAppWhenThisVersionIsExactlyTheMinimum() {
+        // The minimum is inclusive: a build that just meets it must not be asked to update.
+        StubServers.fresh().minVersionCode = BuildConfig.VERSION_CODE
+        compose.setContent { UpdateGate(vm) { Text("the app") } }
+        waitForBranding()
+        compose.onNodeWithText("the app").assertExists()
+        compose.onNodeWithText("Update required").assertDoesNotExist()
+    }
+
+    @Test fun updateGateLeavesNoLoginFormWhenANewerVersionIsRequired() {
+        StubServers.fresh().minVersionCode = BuildConfig.VERSION_CODE + 1
+        showShell()
+        waitFor("Update required")
+        compose.onNodeWithText("Login").assertDoesNotExist()
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+    }
+
     @Test fun appNavLeadsFromLoginToHomeToEachScreenAndBack() {
         StubServers.fresh()
-        compose.setContent { GoterTheme(vm.primaryColor) { UpdateGate(vm) { AppNav(vm) } } }
+        showShell()
         // Password mode is the default, so the first two text fields are the mobile and the
         // password; 9876543210 has the ten characters submit needs.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("9876543210")
